If a submit hook's success, failure or uncaught-exception callback throws, the activity's final event is never fired. Its future then never completes and callers waiting on it block for ever. The outcome should always reach the future, whatever a hook does.

When an activity ends, `Run` calls a hook on `hookRegistry` and then calls `state.fireEvent`. The final event is what completes the future. This happens in three places: `fireSuccess` and `fireFailure` in `complete()`, and `fireUncaughtException` in the catch around `runPhase`. In each place the hook runs first, with no protection. If the hook throws, control leaves before `fireEvent` and the exception escapes `run()`. The task was queued with `pool.execute` or `pool.schedule` on a scheduled executor. Such an executor probably keeps the exception inside its internal task and never reports it. The `finally` still clears the conversation, but nothing else happens.

For example, suppose a success hook throws `IllegalStateException` for an activity whose final phase has result "ok". Today no `ResultActivityEvent` is fired, the future stays not done, and `get()` waits for ever. After the fix, the hook failure is logged and `ResultActivityEvent("ok")` is fired, so `get()` returns "ok". The same holds when a phase throws and then `fireUncaughtException` throws as well. The caller should still receive the `ExceptionActivityEvent` that wraps the phase's own failure, not the hook's exception.

I considered wrapping the hook calls in try/finally so the event fires and the hook exception still propagates. But the propagated exception would land in the pool's discarded task result and help no one. Catching the exception and logging it, with the same `log.debug(t, ...)` form the phase-failure path already uses, makes the failure at least visible. It also leaves the outcome untouched. I catch `Throwable` to match the existing catch around `runPhase`, so that an `Error` from a hook cannot strand the future either. Hooks keep running first, so the documented order of hooks before the final event stays the same.

Edge cases: a hook that throws must not change which event is fired or what it carries. Success still delivers the phase result, and failures still deliver the `ExecutionException` built before the hook ran. The cancel path fires no hooks and is unaffected. A test should register each of the three hooks so that it throws, then assert that the future completes with the expected result or cause.

@@ -139,7 +139,11 @@
                } catch (Throwable t) {
                   log.debug(t, "Activity {0} failed in {1}", state, current);
                   ExecutionException e = new ExecutionException(t);
-                  hookRegistry.fireUncaughtException(activity, current, state, e);
+                  try {
+                     hookRegistry.fireUncaughtException(activity, current, state, e);
+                  } catch (Throwable hookFailure) {
+                     log.debug(hookFailure, "Uncaught exception hook failed for activity {0}", state);
+                  }
                   state.fireEvent(new ExceptionActivityEvent(e));
                   return;
                }
@@ -156,11 +160,20 @@
          // passed on.
          if (phase.getFailure() == null) {
             T result = (T) phase.getResult();
-            hookRegistry.fireSuccess(activity, state, result);
+            // A failing hook must not keep the final event, and so the future, from completing.
+            try {
+               hookRegistry.fireSuccess(activity, state, result);
+            } catch (Throwable hookFailure) {
+               log.debug(hookFailure, "Success hook failed for activity {0}", state);
+            }
             state.fireEvent(new ResultActivityEvent(result));
          } else {
             ExecutionException e = new ExecutionException(phase.getFailure());
-            hookRegistry.fireFailure(activity, state, e);
+            try {
+               hookRegistry.fireFailure(activity, state, e);
+            } catch (Throwable hookFailure) {
+               log.debug(hookFailure, "Failure hook failed for activity {0}", state);
+            }
             state.fireEvent(new ExceptionActivityEvent(e));
          }
       }
